When working out the allowed operations fails, for a policy or for a posted set of objects, the handler does not roll back the read transaction it has opened. It is left open on a context that may be used again. Each handler should end its own transaction however the lookup finishes. Successful answers must stay as they are, and lookup failures must still reach the existing error handling.

Both handlers call context.start(false), build a JSON string, call context.abort() and return the string. The abort is an ordinary statement after the lookup, so it only runs when everything before it succeeds. If getAllowedOperationsFromPolicy, getAllowedOperationsFromJson or one of the toString calls throws, control leaves the block with the transaction still active. The surrounding catch takes only Exception, so an Error goes past it as well, and nothing in the handler ends what the handler began.

The code that builds the error response may well clean up the context for ordinary exceptions; that still has to be checked. Even if it does, it cannot help with an Error, because the catch is never entered. I therefore want the rollback to sit next to the start that makes it necessary. An inner try with a finally, opened right after context.start(false), does that. Putting the abort into the existing catch would still miss Errors. A finally on the outer try would also run when start itself fails, and would then abort a transaction that never began.

Take a GET for a policy called Standard where the lookup throws an IllegalStateException. Today the sequence is start, lookup, catch, and the handler has made no abort when the exception is logged. With the inner finally it is start, lookup, abort, catch, and the same exception is logged. Now take a POST whose body is nested so deeply that parsing ends in a StackOverflowError. Today neither the abort nor the catch runs. Afterwards the abort runs and the error still propagates, since I am not widening the catch. When the lookup succeeds, both versions abort once and pass the same string to buildOkResponse.

Two edge cases need care. The error path will now receive a context whose transaction has already ended. That should be safe, because a failing start already leads there without an open transaction, but I would confirm that the error path does not abort unconditionally. The other case is an abort that itself throws while a lookup failure is on its way out: the abort's exception then replaces the first one in the log and in the response. I accept that, because it takes two failures at once and keeping both would need noticeably more code in each handler. An abort that fails after a successful lookup still lands in the catch, as it does now.

The string has to be declared before the inner try so that the return after it can use it; the compiler accepts this because that return is only reached once the value is assigned. The comment in the POST handler about nothing being kept belongs with the abort, so it moves there and also mentions failure. A test should use a mocked context and make the lookup throw, once with an exception and once with an Error, for each handler, and check that abort is called after start. It should also pin exactly one abort and an unchanged body on success, and no abort from the handler's own block when start throws.

@@ -49,15 +49,19 @@
 
             context.start(false);
 
-            // The policy name from the path is used twice: as the label stored in the entity and
-            // as the key for the allowed-operations lookup. When the segment is absent, both
-            // receive the empty-string default.
-            PolicyAllowedOperationJsonEntity allowedOperationsFromPolicy = new PolicyAllowedOperationJsonEntity(policy, AllowedOperationsServices.getAllowedOperationsFromPolicy(context, policy));
+            String allowedOperationsJson;
+            try {
+                // The policy name from the path is used twice: as the label stored in the entity and
+                // as the key for the allowed-operations lookup. When the segment is absent, both
+                // receive the empty-string default.
+                PolicyAllowedOperationJsonEntity allowedOperationsFromPolicy = new PolicyAllowedOperationJsonEntity(policy, AllowedOperationsServices.getAllowedOperationsFromPolicy(context, policy));
 
-            // The toString result of the entity is what is sent as the response body.
-            String allowedOperationsJson = allowedOperationsFromPolicy.toString();
-
-            context.abort();
+                // The toString result of the entity is what is sent as the response body.
+                allowedOperationsJson = allowedOperationsFromPolicy.toString();
+            } finally {
+                // The lookup only reads, so the transaction is aborted whether or not it succeeds.
+                context.abort();
+            }
             return ChangeActionResponses.buildOkResponse(allowedOperationsJson);
         } catch (Exception e) {
             _log.catching(e);
@@ -80,15 +84,18 @@
 
             context.start(false);
 
-            // The raw body is first passed, with the context, to getAllowedOperationsFromJson. Its
-            // result is formatted by getAllowedOperationsResponse, and toString gives the text
-            // sent back.
-            String allowedOperationsJson = JsonResponseOutput.getAllowedOperationsResponse(context,
-                    ProposedChangeFromJsonUtils.getAllowedOperationsFromJson(context, message)).toString();
-
-            // POST here only carries the request body; the transaction is still aborted, as in the
-            // GET handler, so nothing is kept.
-            context.abort();
+            String allowedOperationsJson;
+            try {
+                // The raw body is first passed, with the context, to getAllowedOperationsFromJson. Its
+                // result is formatted by getAllowedOperationsResponse, and toString gives the text
+                // sent back.
+                allowedOperationsJson = JsonResponseOutput.getAllowedOperationsResponse(context,
+                        ProposedChangeFromJsonUtils.getAllowedOperationsFromJson(context, message)).toString();
+            } finally {
+                // POST here only carries the request body; the transaction is still aborted, as in the
+                // GET handler, on success and on failure, so nothing is kept.
+                context.abort();
+            }
             return ChangeActionResponses.buildOkResponse(allowedOperationsJson);
         } catch (Exception e) {
             _log.catching(e);
